The paging tests for the group screens accept lists that are wrong in the middle. They look at a row count and one known text, so a row shown twice while another is lost, or two rows swapped, still passes. After a pull to refresh, or after coming back to the shares tab, nothing checks that the later pages still follow the first. Please have these tests confirm that every row they add shows exactly once and in the expected order, across all pages, and cover paging of a group's own topics screen too.

The two tests that end on a count have the same blind spot. The interest group test waits for an item count of 48 and then asserts that the list was told about 48 rows. The comment test asserts 27 items and 27 told rows. Both numbers say how many rows there are and nothing about which rows they are. Paging is where a list tends to go wrong in its content while staying right in its size.

Take the interest groups with one fault put in: 合集17 appears twice and 合集18 is missing. The adapter still holds 48 items, and the list was still told about 48 inserts, so both present checks pass. If I read the numbered names off the rows instead, I get 合集17 followed by 合集17 where 合集17 and 合集18 are expected, and the comparison with 合集1 to 合集45 fails. The same comparison also catches two neighbours that change places, which no count can see.

The refresh test has a different gap. It waits for the spinner to stop and then checks that 讨论内容25 is on screen. That is the newest of the added topics, so it belongs to the first page. Suppose the refresh reloads the first page but leaves the page counter where it was: the next request then skips a page. 讨论内容25 still shows, the spinner still stops and the test passes, although some older topics can no longer be reached.

The shares test stops at a similar point. It taps back to 分享 and waits until 雪场35 shows again, which proves that the rebuilt view has its first page. The test's own title asks only for that. But rebuilding a view while the paging state lives on elsewhere is exactly how a second page gets lost or repeated, so I want it to go on down the list to 雪场1.

The rows these tests add are numbered, and that makes the check cheap. I walk the adapter positions in order, scroll each one into view, and collect every visible text that is the given prefix followed only by digits. The result is a list of names in list order, and one equality against the expected names covers missing, repeated and misplaced rows together. A separate uniqueness check would add nothing.

I considered counting distinct names in a set. That would find the missing row but hide a repeated one, and it would say nothing about order. I also considered checking only the rows around a page boundary, but then the tests would have to know the page size, and a boundary that moves would quietly turn the check into nothing. Reading the whole list costs a few dozen scrolls and depends on no such number.

The digits matter in the match. A screen may well carry a bare label such as 评论 beside its comments, and a plain prefix test would take it for a row. Requiring at least one digit and nothing after it leaves labels and decorated counts out. A label reading exactly 评论 plus a number would still be collected, and the comparison would then fail loudly rather than hide anything, which is the right side to err on.

Hidden views are skipped, because a recycled row can keep an old text in a view it no longer shows. A position whose row is not laid out after the short pause contributes nothing. I do not treat that as an error on the spot: its name is then absent from the result, so the comparison fails anyway, and the waiting variant simply gets another go at it.

There are two ways to use the result. Where the test has already established that paging is over, as with the 48 and 27 counts, the list is settled and a plain assertEquals is enough; its message shows both lists. Where later pages still have to load, the sweep itself scrolls to the last position, which should trigger the next request, so I repeat the sweep under Wait.until for up to 20 seconds and pass the rows actually read as the detail for a failure.

The sweep re-reads the item count at every step, so a page that arrives midway is included in the same pass. The loading row, if one is still there, has no numbered text and does not disturb the result. The seed's own rows carry other names, so they are ignored as well, and I do not have to say where they sort among the added ones.

Finding the right list needs some care in the pager. After the return to 分享 the neighbouring tab's view probably still exists next to the rebuilt one, so taking the first list under the screen could give me the talk instead of the shares. I start from the text that identifies the page, 雪场35 or 讨论内容25, and climb through its parents to the list that contains it. That works the same way on every screen here.

The expected directions come from what the tests already rely on. The shares come newest first, with 雪场35 at the top, so that list runs from 35 down to 1. 讨论内容25 shows without any scrolling, so the talk most likely runs downward too. For the interest groups and the comments I expect ascending numbers, in the order the rows are added. The server's ordering among equal times still has to be checked, since the added topics all share one ctime.

A group's own topics screen gets a paging test of its own. It needs the same 25 topics in group 1 that the refresh test builds, so that loop moves into a helper that takes the seed and a count. The ids, titles, contents and times it writes are the ones written today: for a count of 25 the last topic has id 125, title 话题25 and content 讨论内容25. The refresh test therefore runs against the same data as before.

Every present assertion stays, because each says something the new ones do not. The told counts pin the insert notifications, the spinner wait pins the refresh itself, and the dropped view pins that the tab really is rebuilt. What is new is that the whole sequence is pinned on five lists: interest groups, comments, group topics, the refreshed talk and the returning shares. If one of these fails on first use, I would look at the screen's paging before loosening the comparison.

@@ -264,6 +264,8 @@
         Wait.until("paging ends", 10000, () -> rows.getAdapter().getItemCount() == 48);
         // each page's rows were told to the list as inserted, so it counts the rows it shows
         assertEquals(48, told[0]);
+        // the counts alone would pass with one row twice and another missing
+        assertEquals(numbered("合集", 1, 45), numberedRows(rows, "合集"));
     }
 
     @Test
@@ -294,6 +296,18 @@
         assertEquals(27, rows.getAdapter().getItemCount());
         // both pages' rows were told to the list as inserted, so it counts the rows it shows
         assertEquals(27, told[0]);
+        // the added comments, each once and in order over the page boundary
+        assertEquals(numbered("评论", 2, 25), numberedRows(rows, "评论"));
+    }
+
+    @Test
+    public void groupTopicsPageOnScroll() throws Exception {
+        JsonObject seed = defaultSeed();
+        addTopics(seed, 25);
+        TestServer.reset(seed.toString());
+        Activity group = start(new Intent(app, CoterieDetailActivity.class).putExtra("INT", 1));
+        // The newest topic comes first; the older ones follow as the list is scrolled.
+        waitRows(listShowing(group, "讨论内容25"), "讨论内容", 25, 1);
     }
 
     @Test
@@ -338,18 +352,8 @@
     @Test
     public void refreshingAGroupTalkWithMorePagesStopsTheSpinner() throws Exception {
         JsonObject seed = defaultSeed();
-        // Adds 25 topics to group 1, with ids 101 to 125, so the talk has more pages than the
-        // first.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("id", 100 + i);
-            t.addProperty("group_id", 1);
-            t.addProperty("user_id", 1);
-            t.addProperty("title", "话题" + i);
-            t.addProperty("content", "讨论内容" + i);
-            t.addProperty("ctime", "2015-11-20 10:00:00");
-            seed.getAsJsonArray("topics").add(t);
-        }
+        // 25 more topics in group 1, so the talk has more pages than the first.
+        addTopics(seed, 25);
         TestServer.reset(seed.toString());
         Activity interest = start(new Intent(app, InterestGroupDetailActivity.class).putExtra("INT", 1));
         waitText(interest, "讨论内容25");
@@ -367,6 +371,9 @@
         // content must still be there afterwards.
         Wait.until("the spinner stops", 10000, () -> !swipe.isRefreshing());
         assertTrue(Launcher.texts(interest).contains("讨论内容25"));
+        // Paging starts over after the refresh: the later pages follow the first, with no topic
+        // skipped or shown twice.
+        waitRows(listShowing(interest, "讨论内容25"), "讨论内容", 25, 1);
     }
 
     @Test
@@ -403,6 +410,9 @@
         // Going back to 分享 rebuilds the share view, which must load the first page again.
         Launcher.tap(textView(interest, "分享"));
         Wait.until("the first page again", 10000, () -> Launcher.texts(interest).contains("雪场35"), () -> Launcher.texts(interest));
+        // The rebuilt view pages on from there to the oldest added share. The list is found from
+        // its text, since the neighbouring tab has a list of its own.
+        waitRows(listShowing(interest, "雪场35"), "雪场", 35, 1);
     }
 
     // ---- the coterie tab and the group screens, tapped where drawn ----
@@ -661,6 +671,74 @@
 
     // ---- helpers ----
 
+    /** Adds topics 讨论内容1 to 讨论内容{count} to group 1 of the seed, with ids from 101. */
+    private static void addTopics(JsonObject seed, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("id", 100 + i);
+            t.addProperty("group_id", 1);
+            t.addProperty("user_id", 1);
+            t.addProperty("title", "话题" + i);
+            t.addProperty("content", "讨论内容" + i);
+            t.addProperty("ctime", "2015-11-20 10:00:00");
+            seed.getAsJsonArray("topics").add(t);
+        }
+    }
+
+    /** The prefix with each number from the first to the last, counting down if the last is smaller. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> out = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** The shown texts made of the prefix and a number, in list order (each row scrolled into view). */
+    private static List<String> numberedRows(RecyclerView list, String prefix) {
+        List<String> out = new ArrayList<>();
+        // The count is read again for each row, so a page that arrives meanwhile is read too.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            Wait.advance(Duration.ofMillis(20));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row != null) addNumbered(row.itemView, prefix, out);
+        }
+        return out;
+    }
+
+    private static void addNumbered(View v, String prefix, List<String> out) {
+        // A recycled row may keep an old text in a view it hides.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            // The digits keep out labels that only share the prefix.
+            if (text.matches(prefix + "\\d+")) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addNumbered(((ViewGroup) v).getChildAt(i), prefix, out);
+            }
+        }
+    }
+
+    /** Scrolls through the list, loading its pages, until it shows exactly these numbered rows in order. */
+    private static void waitRows(RecyclerView list, String prefix, int first, int last) {
+        List<String> expected = numbered(prefix, first, last);
+        Wait.until(prefix + first + " to " + prefix + last, 20000,
+                () -> numberedRows(list, prefix).equals(expected), () -> numberedRows(list, prefix));
+    }
+
+    /** The list that has this text in one of its rows. */
+    private static RecyclerView listShowing(Activity a, String text) {
+        View v = textView(a, text);
+        while (!(v instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
     /** The default seed, to add rows to before TestServer.reset. */
     private static JsonObject defaultSeed() throws Exception {
         // Parsed afresh from the classpath as UTF-8 on each call, so rows a test adds never reach
